Saving a REQUISICION_BOLETO leaves its audit columns empty. A requisition created with the no-argument constructor and saved goes in with ACTIVO and FECMODIF both NULL. Updating a loaded row never refreshes FECMODIF, so it never shows when the row last changed. The null flag also throws later, when code treats it as a plain boolean. New requisitions saved without an explicit flag should be stored as active. The modification timestamp should be filled on insert and refreshed on every update. Callers should not be able to change the stored timestamp through the Date they read.

Today the entity is a passive holder. `activo` is a nullable `Boolean`, `fecmodif` is a `Date` mapped as a TIMESTAMP, and the field comment states outright that the class never sets the timestamp itself. In the class's own code, both fields are only ever written through their setters. Anything the caller does not set reaches the database as NULL.

The DAO test already saves requisitions exactly that way. It hands `new RequisicionBoleto()` to the DAO's `suscribir` and relies on the sequence for the key. Such a row gets a key from REQUISICION_BOLETO_SEQ, but ACTIVO and FECMODIF both come out NULL. When the row is read back, `getActivo()` returns null. The field comment already warns that this fails once it is unboxed into a `boolean`, for example in `if (r.getActivo())`, which throws a NullPointerException. The audit timestamp has a related fault: a row loaded, changed with `setActivo(false)` and flushed keeps whatever FECMODIF it had before, often NULL. So the column does not record modifications at all.

The cause is that no code ties these columns to the moment of writing. The entity is the one place every insert and update passes through, whichever DAO method triggers it. So the entity is where the stamping belongs. Doing it in the DAO would only cover `suscribir` and whatever update methods exist there. A save through another path, or a change picked up by dirty checking at flush time, would still miss it.

The class already uses javax.persistence annotations throughout. So I use the JPA lifecycle callbacks from that same package, `@PrePersist` and `@PreUpdate`, on two protected methods of the entity. Before the first insert, the PrePersist method sets `activo` to `Boolean.TRUE` only when it is still null, then sets `fecmodif` to a fresh `new Date()`. The PreUpdate method only refreshes `fecmodif`. The methods are protected rather than public, so they do not become part of the entity's working API. Their names follow the Spanish naming of the rest of the class. The two imports are the only new dependencies.

I deliberately do not default `activo` on update. A caller who loads a row and sets the flag to null on purpose is asking for something odd, but overriding that silently on update would be a second, separate behaviour. The request is about rows created without a flag. An explicit `false` on a new requisition must survive: the PrePersist method checks only for null, so `setActivo(false)` followed by `suscribir` still inserts false.

The timestamp is different. FECMODIF is the last-modification column, so it must reflect the write itself, not whatever the caller put there. Both callbacks therefore overwrite it unconditionally. A value set through `setFecmodif` before saving is replaced by the time of the insert or update. The setter stays for code that builds detached copies or fills the field from another source. `usuarioId` remains the caller's responsibility: the entity has no way of knowing the acting user, and I leave that column untouched.

Two examples. First, `suscribir(new RequisicionBoleto())`. Today it yields a row with an id from the sequence, ACTIVO NULL and FECMODIF NULL. With the callbacks, the same call yields the same id, ACTIVO true and FECMODIF equal to the insert time, and `getActivo()` on the reloaded entity returns `Boolean.TRUE`. Second, a loaded row with `fecmodif` from some earlier date, where the caller calls `setActivo(false)` and the session flushes. Today FECMODIF keeps the earlier date. Afterwards it holds the flush time and ACTIVO is false.

The getter and setter for `fecmodif` currently hand out and store the caller's own `Date` instance. Once the entity owns the timestamp, that is a hole: `getFecmodif().setTime(0)` rewrites the entity's stamp in place without going through any setter. So `getFecmodif` returns a new `Date` built from `getTime()`, and `setFecmodif` stores a copy of its argument. Both pass null through as null. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and never goes through these accessors. The copies therefore affect only application code.

One visible effect for callers: `getFecmodif()` now returns a fresh plain `java.util.Date` on each call rather than the stored instance. Two calls give equal but not identical objects. A caller that relied on getting back a `java.sql.Timestamp` loaded by the provider, or on mutating the returned object, sees a difference. Equality by value is unchanged, and so are millisecond precision and the TIMESTAMP column type.

I have to check how the DAOs open their sessions. `GenericHibernateDAO` probably works with a Hibernate session. Whether JPA callbacks fire there depends on the Hibernate version and bootstrap. Newer versions invoke them for native sessions too, while older setups need the entity-manager integration. The DAO test will confirm that ACTIVO and FECMODIF are populated after `suscribir`. I also expect that Hibernate picks up changes made to the entity inside the PreUpdate callback before it builds the update statement, but that too should be confirmed by a test rather than assumed.

Equality, hashing and the string form are untouched, since they depend only on `requisicionBoletoId`. The DAO test that compares the saved instance with the one returned by `obtenerID` keeps passing, because neither the key nor its handling changes. I also bring the comments in line. The `activo` comment describes the new default on insert. The `fecmodif` comment no longer claims the class never sets it, and it mentions the copying accessors. The class javadoc records that the entity maintains its own audit stamp.

A test should pin down four things. A requisition saved with no flag reloads with `getActivo()` equal to true and a non-null `getFecmodif()`. A requisition saved with `setActivo(false)` reloads as false. After changing a loaded row and flushing, the timestamp is not earlier than the value read before the change. Changing the Date returned by `getFecmodif()` leaves a second call's result unchanged.

@@ -14,13 +14,16 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
- * Maps REQUISICION_BOLETO.
+ * Maps REQUISICION_BOLETO. The entity keeps its own audit stamp: FECMODIF is set on every insert
+ * and update, and a new row saved without an ACTIVO value is stored as active.
  */
 @Entity
 @SequenceGenerator(name = "REQUISICION_BOLETO_SEQ", sequenceName = "REQUISICION_BOLETO_SEQ", allocationSize = 1)
@@ -37,12 +40,15 @@
 	@Column(name = "REQUISICIONBOLETO_ID")
 	private Integer requisicionBoletoId;
 	/**
-	 * A nullable wrapper: a NULL column gives null, which fails if unboxed into a boolean.
+	 * A nullable wrapper: a NULL column gives null, which fails if unboxed into a boolean. A new
+	 * requisition persisted while this is still null is stored as active; an explicit false stays.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps the date and the time. The class never sets it itself.
+	 * TIMESTAMP keeps the date and the time. It is overwritten with the current time before every
+	 * insert and update, so a value set by the caller does not survive a write. The accessors copy
+	 * the Date, so callers cannot change the stored stamp through the instance they hold.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -78,11 +84,11 @@
 	}
 
 	public Date getFecmodif() {
-		return fecmodif;
+		return fecmodif != null ? new Date(fecmodif.getTime()) : null;
 	}
 
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = fecmodif != null ? new Date(fecmodif.getTime()) : null;
 	}
 
 	public Integer getUsuarioId() {
@@ -91,6 +97,27 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Runs before the first insert. A requisition saved without an explicit flag is stored as
+	 * active, and the modification stamp is taken from the current time.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		if (activo == null) {
+			activo = Boolean.TRUE;
+		}
+		fecmodif = new Date();
+	}
+
+	/**
+	 * Runs before every update the provider flushes, so FECMODIF always reflects the last write.
+	 * The active flag is left as the caller set it.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		fecmodif = new Date();
 	}
 
 	/**
